The notification screen forgets where the user was whenever the system re-creates it, for example on rotation or after the process is reclaimed. The fragment is rebuilt through its no-argument constructor, so it always reopens on the comments segment and drops the pending counts shown on the segment buttons. It also posts the comment reset again even if the user was looking at likes. The screen should reopen on the segment that was last shown. A count for a segment the user has not opened yet should survive. A count for a segment already opened should not come back.

Today the starting segment and the two counts live only in fields that the three-argument constructor sets. The comment on the no-argument constructor states the consequence: when the system re-creates the fragment, mSegType falls back to 0 and both favCount and commentCount fall back to null. Nothing saves these fields into a Bundle, and onCreate ignores savedInstanceState. A user who switched to likes and then rotates the device therefore lands on comments again. onCreateView then calls loadCommentData and resetCommentData for a segment the user did not ask for. The bracketed count on the other button also disappears.

There is a second, smaller gap behind the first. mSegType records only the segment requested at construction. Tapping a segment button runs loadCommentData or loadLikeData, but mSegType is never updated. So even a view rebuilt while the fragment instance survives, as probably happens when it comes back from the back stack, opens on the original segment and not the current one.

I want the two load methods to be the single place that records which segment is active. They already restyle the buttons and swap list visibility, and both the initial path in onCreateView and the button listeners go through them. So loadCommentData sets mSegType to 0 and loadLikeData sets it to 1. The field comment already says any non-zero value means likes, so 1 fits. A caller such as MainActivity, which passes the "segtype" intent extra straight through, still gets the same first segment, because the value is read before either load runs.

The counts need the same care, or saving them would bring back stale badges. Once a segment loads, its reset request goes out alongside it, so its pending count no longer means anything. I therefore clear commentCount inside loadCommentData and favCount inside loadLikeData. Only the count of a segment that has never been opened is kept. onCreateView reads the counts only while it builds the buttons, so clearing them afterwards changes nothing on screen. The listeners already strip the suffix from the tapped button's text.

Then I persist all three values. A new onSaveInstanceState writes mSegType with putInt and the two counts with putString under private key constants. onCreate restores them when savedInstanceState is non-null. For the segment it uses getInt with the current mSegType as the default. For the counts it uses getString, which yields null for a missing key, the same value the no-argument constructor leaves. onCreate runs before onCreateView, so the restored mSegType picks the starting branch. I considered storing the state in fragment arguments instead. But SlideMenuFragment and MainActivity construct the fragment directly with no arguments Bundle, and the instance-state Bundle is the standard route for state that changes while the screen is in use.

Here is an example. The fragment is opened with segType 0 and null counts, and the user taps likes and rotates. Today the re-created instance has mSegType 0, shows comments, and posts resetComment again. With the new code loadLikeData has set mSegType to 1, which is saved and restored. The likes list loads and the comment button shows the plain label, because commentCount was cleared by the first comment load. In a second example the fragment is built with segType 0, favCount "5" and commentCount "2", and the user rotates without tapping. Today the like button comes back without "(5)". With the new code favCount "5" is restored and the like label again carries "(5)". commentCount is null by then, so no stale "(2)" appears later.

Edge cases: a first launch has no saved state, so behaviour is unchanged. A saved null count round-trips as null. A value like "0" or "" still hits the existing guard in onCreateView and leaves the label bare. No request, URL or parameter changes. I also rewrite the comments on mSegType, favCount and the no-argument constructor, since they would otherwise describe the old fallback.

A test should pin down three things. It should recreate the fragment after a like tap and assert that the like list is visible. It should check that the saved Bundle holds segment 1 and a null favCount after the like segment loaded. And it should check that an untouched favCount survives recreation while the comments segment is active.

@@ -69,19 +69,26 @@
 	private Button commentBtn, likeBtn;
 	private Fragment mFragment;
 	/**
-	 * 0 opens on the comments segment; any other value opens on likes.
+	 * 0 opens on the comments segment; any other value opens on likes. Updated to the segment
+	 * last loaded, so a re-created view or fragment opens where the user left it.
 	 */
 	private int mSegType = 0;
 	/**
 	 * Shown in brackets on the like button only when opening on the comments segment and the value
-	 * is not null, "" or "0".
+	 * is not null, "" or "0". Cleared once the like segment loads, since its reset has been posted.
 	 */
 	private String favCount;
+	/**
+	 * Cleared once the comment segment loads, for the same reason as favCount.
+	 */
 	private String commentCount;
-
-	/**
-	 * When the system re-creates the fragment it uses this constructor, so mSegType falls back to
-	 * 0 and both counts to null.
+	private static final String STATE_SEG_TYPE = "segType";
+	private static final String STATE_FAV_COUNT = "favCount";
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+
+	/**
+	 * When the system re-creates the fragment it uses this constructor, so mSegType starts at 0 and
+	 * both counts at null; onCreate then restores whatever onSaveInstanceState kept.
 	 */
 	public NotifyActivity() {
 	}
@@ -106,6 +113,12 @@
 		// any request reads getLoginUid.
 		mContext = (AppContext) mActivity.getApplication();
 		mContext.initLoginInfo();
+		// Restore the segment and counts saved before the system re-created this fragment.
+		if (savedInstanceState != null) {
+			mSegType = savedInstanceState.getInt(STATE_SEG_TYPE, mSegType);
+			favCount = savedInstanceState.getString(STATE_FAV_COUNT);
+			commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+		}
 		// Created before onCreateView starts a load, and never replaced afterwards, so the
 		// adapters can keep referring to these instances.
 		commentlist = new ArrayList<Comment>();
@@ -168,6 +181,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEG_TYPE, mSegType);
+		outState.putString(STATE_FAV_COUNT, favCount);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -207,6 +228,9 @@
 	 * even if the fetch fails.
 	 */
 	public void loadCommentData() {
+		// Remember this segment and drop its count, which the reset posted alongside clears.
+		mSegType = 0;
+		commentCount = null;
 		commentBtn.setBackgroundResource(R.drawable.seg_left_pressed);
 		commentBtn.setTextColor(Color.WHITE);
 		commentListView.setVisibility(View.VISIBLE);
@@ -305,6 +329,9 @@
 	 * swapped.
 	 */
 	public void loadLikeData() {
+		// Remember this segment and drop its count, which the reset posted alongside clears.
+		mSegType = 1;
+		favCount = null;
 		likeBtn.setBackgroundResource(R.drawable.seg_right_pressed);
 		likeBtn.setTextColor(Color.WHITE);
 		likeListView.setVisibility(View.VISIBLE);
